The read endpoints in the exam result controller each spell out their own required-value checks. The batch id check and its message are written out four times, the batch-then-teacher pair twice, and every message repeats the same ending. A change to the wording or order of a shared check has to be made by hand in several places, and one is easily missed. Each shared rule should be stated once, so the endpoints cannot drift apart. Clients must notice nothing: the same values stay required, checked in the same order, with the same exception and message texts.

The four read endpoints open with required-value checks, nine Assert.notNull calls in all. The batch id check, with the text 批次id不能为空, stands in getTableHeaderByBatchId, getStepResultList, getTableResultList and getNotAppraiseList. The teacher check with 教工id不能为空 follows it directly in two of them. The other three checks cover the step id, the exam mode and the appraisee id, and each appears once.

All nine calls share a shape: a value, then a message made of a field label and the ending 不能为空. So there are really only five labels and one sentence pattern, but the code writes the full sentence every time. Nothing is wrong in behaviour today. The cost is that the rule for naming a batch has four owners, and the rule that a teacher query needs a batch first and a teacher second has two. The comment explaining that order sits in only one of those two, so a reader of the table result endpoint does not get it.

I want three small private static methods. The lowest, requirePresent, takes a value and a label and makes the single Assert.notNull call with the label plus the shared ending. On top of it, requireBatchId owns the batch label, and requireBatchAndTeacher owns the pair and its order. The endpoints then say what they need and no longer repeat how it is phrased.

I considered pulling the messages into constants instead. That would remove the repeated literals, but the four batch calls and the two batch-and-teacher pairs would remain, and the order would still be set separately in each endpoint. Going the other way, one method taking a variable list of values and labels would be shorter to define but harder to read at the call, since values and labels would have to be matched up by position. Bean validation annotations on the objects are a poor fit too: they would probably change the exception type a client's request ends in, and two of the endpoints take bare parameters.

The exception has to stay as it is. The present comment in getTableHeaderByBatchId says a missing batch id throws IllegalArgumentException before the service is called, and keeping hutool's Assert as the thing that throws preserves that. I build the message by plain concatenation and pass one finished string, the same form of call as now, so I don't bring in a template argument. The only difference is that the exception is raised one to three frames deeper in the stack, which matters to nobody reading the response.

Take a request to getStepResultList with neither id. Under the present lines the first assertion fails and the message is 批次id不能为空; the teacher check is never reached. Under the new lines requireBatchAndTeacher calls requireBatchId first, which passes the label 批次id to requirePresent, and the message is again 批次id不能为空. With batchId 7 and no teacherId, the batch check passes and both versions end in 教工id不能为空.

getNotAppraiseList needs care, because it must not use the pair. It also checks getAppraiseeId, but with the text 受评人id不能为空 where getTableResultList says 教工id不能为空 for the field of the same name, and the exam mode is checked between batch and appraisee. Folding it into requireBatchAndTeacher would change both the text and the order. So it shares only requireBatchId and passes its two other labels to requirePresent directly. For batch 7 with neither mode nor appraisee, it still answers 考核方式不能为空.

The helper parameters are Object, not Long. Only a presence test is done, the exam mode is probably not a Long at all, and the getters on the VO and the entity then fit whatever they return. One small shift comes with the pair: in getTableResultList both getters now run before the first check, where today the second runs only after the batch check passes. They are probably plain accessors, so that has no effect. The step id check still comes third.

Some comments have to move with the code. The remark about IllegalArgumentException and the one about batch being checked first describe behaviour that now lives in the helpers, so their Javadoc is where they belong, and the endpoints don't need copies. The file's opening comment says each read endpoint checks its ids with hutool Assert; I reword it to point to the helpers. Its statement that the controller holds no state beyond the services stays true, because the helpers are static and add no field.

A test should pin down the messages and their order, endpoint by endpoint. For each one I would send nothing, then add the required values one at a time, and expect the texts in today's sequence: batch, teacher, step for the table results, and batch, exam mode, appraisee for the pending summary. Each failing case should also confirm that the service mock is untouched, and a complete request should reach it once. Those cases hold equally for the present code, which makes them a fair check that this is only a tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /examresult for saving a team assessment result and for reading a
  * batch's table headers, a teacher's per-step results, paged table results and a
- * pending-assessment summary. Each read endpoint checks its required ids with hutool Assert before
- * delegating, so the services are only reached with those values non-null. All work is done by
- * three services injected through the Lombok constructor, and the controller holds no other state.
+ * pending-assessment summary. Each read endpoint checks its required values before delegating, so
+ * the services are only reached with those values non-null. The checks go through the private
+ * helpers at the end of the class, which rely on hutool Assert. All work is done by three services
+ * injected through the Lombok constructor, and the controller holds no other state.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -87,9 +88,7 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "获取指定批次考核结果动态列表头", notes = "")
 	public R<List<Map>> getTableHeaderByBatchId(Long batchId) {
-		// A missing batchId throws IllegalArgumentException with this message before the service
-		// is called.
-		Assert.notNull(batchId,"批次id不能为空");
+		requireBatchId(batchId);
 		return R.data(examBatchService.getTableHeaderByBatchId(batchId));
 	}
 
@@ -98,9 +97,7 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "获取指定教工指定批次流程步骤考核结果", notes = "")
 	public R<List<ExamResStepVO>> getStepResultList(Long batchId,Long teacherId) {
-		// batchId is checked first, so a request lacking both ids reports only the batch message.
-		Assert.notNull(batchId,"批次id不能为空");
-		Assert.notNull(teacherId,"教工id不能为空");
+		requireBatchAndTeacher(batchId, teacherId);
 		return R.data(examResStepService.getStepResultList(batchId,teacherId));
 	}
 
@@ -110,9 +107,8 @@
 	@ApiOperation(value = "获取指定教工指定批次指定流程 考核表考核结果列表", notes = "")
 	public R<IPage<ExamResultVO>> getTableResultList(ExamResultVO vo, Query query) {
 		// The VO is bound from query parameters, and its appraiseeId field carries the teacher id.
-		Assert.notNull(vo.getBatchId(),"批次id不能为空");
-		Assert.notNull(vo.getAppraiseeId(),"教工id不能为空");
-		Assert.notNull(vo.getStepId(),"流程步骤id不能为空");
+		requireBatchAndTeacher(vo.getBatchId(), vo.getAppraiseeId());
+		requirePresent(vo.getStepId(), "流程步骤id");
 		// Condition.getPage turns the paging parameters in query into a page object, and the whole
 		// VO is passed on as the filter.
 		IPage<ExamResultVO> page = examResultService.selectExamResultPage(Condition.getPage(query), vo);
@@ -126,9 +122,41 @@
 	public R<Map> getNotAppraiseList(ExamResult result) {
 		// All three values must be present, and the same entity then goes to the service
 		// unchanged.
-		Assert.notNull(result.getBatchId(),"批次id不能为空");
-		Assert.notNull(result.getExamMode(),"考核方式不能为空");
-		Assert.notNull(result.getAppraiseeId(),"受评人id不能为空");
+		requireBatchId(result.getBatchId());
+		requirePresent(result.getExamMode(), "考核方式");
+		requirePresent(result.getAppraiseeId(), "受评人id");
 		return R.data(examResultService.getNotAppraiseList(result));
 	}
+
+	/**
+	 * Rejects a request that lacks the batch id.
+	 *
+	 * @param batchId batch id taken from the request
+	 */
+	private static void requireBatchId(Object batchId) {
+		requirePresent(batchId, "批次id");
+	}
+
+	/**
+	 * Rejects a request that lacks the batch id or the teacher id. The batch id is checked first,
+	 * so a request lacking both ids reports only the batch message.
+	 *
+	 * @param batchId   batch id taken from the request
+	 * @param teacherId teacher id taken from the request
+	 */
+	private static void requireBatchAndTeacher(Object batchId, Object teacherId) {
+		requireBatchId(batchId);
+		requirePresent(teacherId, "教工id");
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the value is null. Endpoints call this before their
+	 * service, so the service is not reached in that case.
+	 *
+	 * @param value value taken from the request
+	 * @param label field label that opens the message, followed by 不能为空
+	 */
+	private static void requirePresent(Object value, String label) {
+		Assert.notNull(value, label + "不能为空");
+	}
 }
